Nearly every visit method in NodeVisitor repeats the same bookkeeping by hand: read the builder length, emit the content, set a span from that length and, for block nodes, call the block start and end helpers in the right order. The fenced and indented code block methods are full copies, with a comment asking people to keep them in step. A slip in any copy misplaces a span without any error. Rework the class so that each rule is stated once and each visit shows only its span and its content. The rendered text and spans must stay as they are.

NodeVisitor turns each CommonMark node into text plus a span, and every visit method does this with the same steps. It reads Util.length(builder) into a local, emits something, and passes that local to Util.setSpans together with a span object. The block methods add Util.blockStart before the length is read and Util.blockEnd after the span is set.

The order of those steps carries meaning that the code only partly explains. In visit(blockQuote) a comment says that the length is read after blockStart so that the span starts where the children's text begins. The heading, thematic break and code block methods depend on the same rule but do not mention it. If someone swaps the two lines in one of them, it still compiles, and the span may also cover whatever separator blockStart adds, which is probably a newline.

The two code block methods are the clearest case. Apart from the parameter type, their statements are identical, and the comment in the indented version asks the reader to change both together. A comment is weak protection against drift, because a person who edits only the fenced version never sees it.

I want three private helpers. withSpan records the length, runs the content and sets the span. withBlockSpan calls blockStart, delegates to withSpan and then calls blockEnd. appendCodeBlock holds the single code block layout and uses withBlockSpan. With these in place, a visit method reads as a pairing of a span and its content, and the ordering rule sits in one commented place.

A smaller step would be to merge only the two code block methods. That removes the worst duplication, but it leaves the length, content and span sequence written out in all the other methods, where a wrong order is just as easy to introduce. Since the code block helper needs the same sequence anyway, I prefer to extract it first and build everything on top of it.

Another option is to have the helper accept a function that creates the span after the content is emitted, which would keep the present construction order exactly. I decide against it because every call would need two lambdas and would be harder to read. The consequence is that a span object now exists before its content is emitted. The constructors take only the theme, a level, a label, or a destination and callback, so they probably just store their arguments. That is worth a quick check. The important order, in which a span is set on the builder only after its content, does not change, so nested spans are still set before the outer ones.

Both wrapping helpers are inline functions. The content lambdas capture the node, and inlining avoids allocating a function object for each node visited. They are private, so inlining them causes no trouble when they use the inherited builder, and nothing outside the class can come to depend on them.

The parameter types need some care. The span classes passed to Util.setSpans today are all different, so the helper takes Any, which is probably what setSpans itself accepts; compilation settles it. For the block argument I use commonmark's Block, which needs one new import. BlockQuote, FencedCodeBlock, Heading, ThematicBreak and IndentedCodeBlock are all subclasses of Block, so the helper works whether Util.blockEnd is declared to take a Block or the more general Node. It also prevents an inline node such as Link from being passed by mistake.

The list item method needs the most thought, because its span depends on the parent. Today the children are visited first, and then the method checks whether the parent is an OrderedList, reads startNumber and increments it. In the new form the span is chosen first and the children are visited inside withSpan. This is safe because a nested ordered list has its own OrderedList node, so visiting the children increments that node's counter and not the counter of the outer parent. For a list starting at 3, the first item reads 3 and gets the label "3. ", leaving startNumber at 4, and the second item gets "4. ". Both forms give these labels.

The increment still modifies the parsed tree, and the existing comment about a second visit continuing the numbering stays true. Changing that would alter what a repeated render produces, which is a separate question from how spans are set, so I keep it out of this work. The newline between items also stays after the span is set, so the item span is still set before that newline is ensured.

A small inline example shows that the offsets do not move. Suppose the builder already holds five characters and the visitor reaches inline code with the literal x. Today the length is 5, the method appends a non-breaking space, x and another non-breaking space, and it sets CodeSpan from 5 with the builder at length 8. Under the new lines withSpan records the same 5, the lambda appends the same three characters, and setSpans receives the same start.

A code block shows the layered case. Take a fenced block whose literal is "val a = 1" followed by a newline, which is ten characters. Both forms call blockStart, record the length, and append a non-breaking space and a newline, then the literal. Util.ensureNewLine probably adds nothing, because the text already ends in a newline, and the final non-breaking space follows. The recorded start is then followed by 13 characters, and blockEnd runs after CodeBlockSpan is set. An indented block with the same literal goes through the same function, so the two cannot drift apart. An empty literal still leaves the non-breaking spaces for the span to attach to.

What callers rely on is untouched. Markdown rendering constructs this class as its renderer, and neither the constructor nor any visit signature changes. A link still passes its destination and onWebLinkClick to LinkSpan in the same argument order, and a heading still passes its level to HeadingSpan.

Tests should pin down the text and the span start positions. The useful cases are a block quote after a paragraph, where the start must fall after the separator, and a fenced and an indented block with equal literals, which should produce equal text and span ranges. Bold inside italic should give two spans, with the inner one set first. An ordered list starting at 3 with a nested ordered list inside its first item should still label the second outer item "4. ", since that is the case in which the new order of choosing the span and visiting the children could matter.

@@ -19,6 +19,7 @@
 import com.dradalin.chatsdk.lib.markdown.spans.OrderedListItemSpan
 import com.dradalin.chatsdk.lib.markdown.spans.StrongEmphasisSpan
 import com.dradalin.chatsdk.lib.markdown.spans.ThematicBreakSpan
+import org.commonmark.node.Block
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
@@ -39,99 +40,64 @@
 ) : BaseNodeVisitor(theme, logUnsupportedMarkdown) {
 
     override fun visit(blockQuote: BlockQuote) {
-        Util.blockStart(builder)
-        // Length is read after blockStart, so the quote span starts where the children's text
-        // begins.
-        val length = Util.length(builder)
-        visitChildren(blockQuote)
-        Util.setSpans(builder, length, BlockQuoteSpan(theme))
-        Util.blockEnd(blockQuote, builder)
+        withBlockSpan(blockQuote, BlockQuoteSpan(theme)) { visitChildren(blockQuote) }
     }
 
     override fun visit(code: Code) {
-        val length = Util.length(builder)
         // Non-breaking spaces pad the literal on both sides, so the code "x" gives a
         // three-character span: NBSP, x, NBSP.
-        builder.append('\u00A0').append(code.literal).append('\u00A0')
-        Util.setSpans(builder, length, CodeSpan(theme))
+        withSpan(CodeSpan(theme)) {
+            builder.append('\u00A0').append(code.literal).append('\u00A0')
+        }
     }
 
     override fun visit(emphasis: Emphasis) {
-        val length = Util.length(builder)
         // Children are visited before this span is set, so nested styles such as bold inside
         // italic each get their own span and stack.
-        visitChildren(emphasis)
-        Util.setSpans(builder, length, EmphasisSpan())
+        withSpan(EmphasisSpan()) { visitChildren(emphasis) }
     }
 
     override fun visit(node: FencedCodeBlock) {
-        Util.blockStart(builder)
-        val length = Util.length(builder)
-        // The leading NBSP and newline put the literal on its own line inside the span. The
-        // trailing NBSP after ensureNewLine adds one more spanned line below it.
-        builder.append('\u00A0').append('\n').append(node.literal)
-        Util.ensureNewLine(builder)
-        builder.append('\u00A0')
-        Util.setSpans(builder, length, CodeBlockSpan(theme))
-        Util.blockEnd(node, builder)
+        appendCodeBlock(node, node.literal)
     }
 
     override fun visit(heading: Heading) {
-        Util.blockStart(builder)
-        val length = Util.length(builder)
-        visitChildren(heading)
         // heading.level is the CommonMark heading depth, 1 to 6, which HeadingSpan receives for
         // its styling.
-        Util.setSpans(builder, length, HeadingSpan(theme, heading.level))
-        Util.blockEnd(heading, builder)
+        withBlockSpan(heading, HeadingSpan(theme, heading.level)) { visitChildren(heading) }
     }
 
     override fun visit(thematicBreak: ThematicBreak) {
-        Util.blockStart(builder)
-        val length = Util.length(builder)
         // A thematic break has no text, so a single NBSP gives ThematicBreakSpan a character to
         // attach to.
-        builder.append('\u00A0')
-        Util.setSpans(builder, length, ThematicBreakSpan(theme))
-        Util.blockEnd(thematicBreak, builder)
+        withBlockSpan(thematicBreak, ThematicBreakSpan(theme)) { builder.append('\u00A0') }
     }
 
     override fun visit(node: IndentedCodeBlock) {
-        Util.blockStart(builder)
-        val length = Util.length(builder)
-        // Uses the same layout as FencedCodeBlock, so both blocks render alike. Keep the two in
-        // step when changing either one.
-        builder.append('\u00A0').append('\n').append(node.literal)
-        Util.ensureNewLine(builder)
-        builder.append('\u00A0')
-        Util.setSpans(builder, length, CodeBlockSpan(theme))
-        Util.blockEnd(node, builder)
+        appendCodeBlock(node, node.literal)
     }
 
     override fun visit(link: Link) {
-        val length = Util.length(builder)
-        visitChildren(link)
         // The visible text comes from the children, while the span carries the destination and the
         // click callback, so the shown text can differ from the target.
-        Util.setSpans(builder, length, LinkSpan(theme, link.destination, onWebLinkClick))
+        withSpan(LinkSpan(theme, link.destination, onWebLinkClick)) { visitChildren(link) }
     }
 
     override fun visit(listItem: ListItem) {
-        val length = Util.length(builder)
-        visitChildren(listItem)
         val parent: Node = listItem.parent
-        if (parent is OrderedList) {
+        val span: Any = if (parent is OrderedList) {
             // <ol>
             val start = parent.startNumber
             // Raising startNumber on the parent numbers items one after another. A list starting
             // at 3 gets the labels "3. ", "4. " and so on. This changes the parsed tree, so
             // visiting the same document again would continue the numbering.
             parent.startNumber += 1
-            Util.setSpans(builder, length, OrderedListItemSpan(theme, "$start. "))
+            OrderedListItemSpan(theme, "$start. ")
         } else {
             // <ul>
-            Util.setSpans(builder, length, BulletListItemSpan(theme, Util.listLevel(listItem)))
+            BulletListItemSpan(theme, Util.listLevel(listItem))
         }
+        withSpan(span) { visitChildren(listItem) }
         // A newline is ensured only between items, so the last item of a list adds none here.
         if (Util.hasNext(listItem)) {
             Util.ensureNewLine(builder)
@@ -139,8 +105,33 @@
     }
 
     override fun visit(strongEmphasis: StrongEmphasis) {
+        withSpan(StrongEmphasisSpan()) { visitChildren(strongEmphasis) }
+    }
+
+    // Emits the content, then sets the span from the length recorded before it. Text that was
+    // already in the builder stays outside the span.
+    private inline fun withSpan(span: Any, content: () -> Unit) {
         val length = Util.length(builder)
-        visitChildren(strongEmphasis)
-        Util.setSpans(builder, length, StrongEmphasisSpan())
+        content()
+        Util.setSpans(builder, length, span)
+    }
+
+    // Does the same for a block node, between blockStart and blockEnd. The length is read after
+    // blockStart, so the span starts where the block's own text begins.
+    private inline fun withBlockSpan(block: Block, span: Any, content: () -> Unit) {
+        Util.blockStart(builder)
+        withSpan(span, content)
+        Util.blockEnd(block, builder)
+    }
+
+    // The one layout for fenced and indented code blocks. The leading NBSP and newline put the
+    // literal on its own line inside the span. The trailing NBSP after ensureNewLine adds one
+    // more spanned line below it.
+    private fun appendCodeBlock(block: Block, literal: String) {
+        withBlockSpan(block, CodeBlockSpan(theme)) {
+            builder.append('\u00A0').append('\n').append(literal)
+            Util.ensureNewLine(builder)
+            builder.append('\u00A0')
+        }
     }
 }
